Loading more rooms in a channel can show duplicate rooms or skip rooms. If "load more" fires twice before the first page arrives, both requests ask for the same offset and both get appended. If it fires before the first page has loaded, it fetches the first page again and appends it. A page that arrives after the list has been refreshed is appended to the new list and throws the offset off. Each load-more should fetch the next page exactly once, and results that belong to an outdated list should be dropped. The normal refresh and load-more flow should stay as it is.

The presenter keeps its paging state in two ints. `mOffset` starts at 0 and `mLimit` is 20. `getRooms` always requests offset 0, and in its success callback it calls `updateRooms` and sets `mOffset = mLimit`. `getMoreRooms` requests from whatever `mOffset` holds when it is called. Its success callback calls `appendRooms` and adds `mLimit` to the offset. Both callbacks run on the main thread. The offset only moves when a page actually arrives, which is why a failed load leaves it alone. That part is sound, but it also leaves a window. Between sending a load-more request and receiving its answer, nothing records that a page is already on its way.

That window causes three concrete problems. The first is a quick double trigger of load-more. With `mOffset` at 20, both calls request offset 20 and both append. Rooms 20–39 then appear twice, the offset climbs to 60, and rooms 40–59 are never fetched. The second is load-more before any first page has loaded. The existing comment says this outright: it requests offset 0 again and appends it. The third is a refresh while a load-more is pending. Say a load-more at offset 40 is in flight and the user refreshes. `getRooms` succeeds, replaces the list and sets the offset to 20. Then the old page arrives, rooms 40–59 are appended after rooms 0–19, and `mOffset` becomes 40. Rooms 20–39 are skipped for good.

I want `getMoreRooms` to refuse to start in two situations. One is when no first page has loaded, which `mOffset == 0` already expresses; the field's own comment defines 0 that way. The other is when a previous load-more has not finished yet. For the second I add a `mLoadingMore` flag. It is set just before the request goes out and cleared when that request succeeds or fails. Refusing quietly is right here. Load-more is typically driven by scrolling, so the next scroll simply asks again once the page has landed.

For stale pages I considered cancelling the pending subscription on refresh, since `addSubscription` suggests a subscription list. But I do not know whether the base class offers a way to drop a single subscription, and clearing them all would also kill the slider request. So I use a counter instead. `mListVersion` goes up each time a first page loads. `getMoreRooms` captures its value in a final local when it sends the request. The success callback compares that local with the current value and returns without touching anything if they differ. `getRooms` success also clears `mLoadingMore`, because any page still in flight is now doomed and should not block the next load-more on the fresh list.

Failure needs care as well. The error path today goes straight to `RxJavaHelper.defaultOnErrorAction`, and I want to keep that handler exactly as it is. I insert a `doOnError` after `observeOn`, so it runs on the main thread like the success callback. It clears `mLoadingMore` only when the captured version still matches. An outdated request failing must not reset a flag that now belongs to a newer request. This fits the file's RxJava usage and needs no new import, because `Action1` is already imported. The offset stays untouched on error, as before, so the same page can be requested again.

Now the examples, with the new lines in place. After a first page loads, `mOffset` is 20. A quick double trigger sends one request at offset 20. The second call sees `mLoadingMore` and returns. When the page arrives, the offset becomes 40, which is where it belongs. Calling `getMoreRooms` right after construction finds `mOffset == 0` and sends nothing, where today it would append a repeat of the first page. In the refresh case, the old page at offset 40 arrives with an outdated version and is dropped. The offset stays at 20, so the next load-more asks for 20.

A few edge cases are worth checking. A refresh that fails leaves both the version and the flag alone, so a pending load-more on the old list still completes normally, which is correct because the old list is still on screen. Two refreshes in a row each bump the version, and nothing depends on its absolute value. All the new fields are read and written on the main thread, assuming `getMoreRooms` is called from UI code, which is probably the case for a fragment or activity. The comments that described the old re-request at offset 0 become false and need updating, and so does the header summary.

The existing service test runs `getRooms`, then `getMoreRooms` twice in sequence. Each step probably waits for its call to finish, so the first page has loaded and no load-more is pending when the next step starts, and every request still goes out as before. A test should also pin down the new guarantees. Load-more before any first page issues no request. Two load-more calls before a response issue one request and advance the offset by 20 in total. A load-more result that arrives after a successful refresh neither appends nor moves the offset. A failed load-more lets the next call request the same offset again.

@@ -3,6 +3,10 @@
  * page size mLimit. getRooms loads the first page and resets the offset; getMoreRooms loads from
  * the offset and advances it. Offsets change only in the success callbacks, which run on the main
  * thread, so a failed load leaves the offset as it was.
+ *
+ * getMoreRooms does nothing until a first page has loaded, and nothing while another page is still
+ * on its way, so no page is requested or appended twice. A page that arrives after getRooms has
+ * loaded a fresh first page belongs to the old list and is dropped.
  */
 package xyz.valvovio.mix.mvp.module.channel;
 
@@ -27,6 +31,17 @@
      */
     private int mOffset = 0;
     private int mLimit = 20;
+
+    /**
+     * True from the moment getMoreRooms sends a request until that request succeeds or fails.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Counts loaded first pages; a getMoreRooms result counts only if no first page has loaded
+     * since it was sent.
+     */
+    private int mListVersion = 0;
 
     private IService service = new ServiceCompact(ServiceCompact.SOURCE_DOUYU).get();
 
@@ -58,19 +73,43 @@
                         // After the first page of 20, the next getMoreRooms asks for rooms from
                         // offset 20.
                         mOffset = mLimit;
+                        // Any page still on its way continues the old list and will be dropped.
+                        mListVersion++;
+                        mLoadingMore = false;
                     }
                 }, RxJavaHelper.defaultOnErrorAction));
     }
 
     public void getMoreRooms(final ChannelModel channelModel) {
-        // Reads mOffset as it is now; called before any getRooms success, it requests offset 0
-        // again and appends.
+        // Before any getRooms success there is no first page to continue from, and while a page is
+        // loading its offset has not moved yet, so a second request would fetch the same rooms.
+        if (mOffset == 0 || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int listVersion = mListVersion;
         addSubscription(service.getRoomList(channelModel, mLimit, mOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed page leaves mOffset alone, so the same page can be asked for
+                        // again.
+                        if (listVersion == mListVersion) {
+                            mLoadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new Action1<List<RoomModel>>() {
                     @Override
                     public void call(List<RoomModel> roomModelList) {
+                        if (listVersion != mListVersion) {
+                            // getRooms loaded a fresh first page meanwhile; this page continues
+                            // the old list.
+                            return;
+                        }
+                        mLoadingMore = false;
                         mView.appendRooms(roomModelList);
                         // Each appended page moves the offset by 20: 20 becomes 40, then 60.
                         mOffset += mLimit;
